Evaluating assignment details works on one record only: whatever else is selected in "userstate" is ignored without a word. Someone giving several finished records the same text and degree must repeat the request for each. Add a separate request, evaluateBatch, which takes the same parameters, evaluates every selected record and reports success or failure per record, as confirm does. The existing evaluate request must behave as before.

The class comment states the limit plainly: evaluate takes one record, the first element of "userstate", along with the evaluation text and a Long degree. The parameter is already a list, so a client can send three records and be told "success" although two were never touched. confirm has no such gap, since it goes through its whole list, tags each record 0 or -1 with a message, and hands the counts and the list to setExecuteResult.

The tempting route is to loop inside evaluate itself. I decide against it, because its response holds one "result", one "message" and one updated record, which cannot express that two records worked and one did not. It would also start evaluating records that current requests send and that are ignored today. A separate public method without arguments, shaped like confirm, leaves evaluate alone and gives the batch a response that already exists in this class. I keep the keys "userstate", "repirevaluate" and "evaluatedegree", so a client only has to change which request it calls. Requests are probably dispatched by method name; whether a new one also needs registering or a permission entry still has to be checked.

Take three records A, B and C with the text "good" and degree 5, where the service throws an EOTException for B. Today evaluate processes A alone, and neither B nor C reaches the service. With evaluateBatch all three are attempted: A and C come back with result 0 and "操作成功", B comes back with -1 and the exception's own message, and setExecuteResult receives 2, 1 and a list of three in request order. Any other exception type gives B "操作失败" instead. An empty "userstate" yields 0, 0 and an empty list.

Each record needs its own try block so that one failure does not stop the rest. For a failure I tag the request record itself and add that to the results. I only add the service's returned record once its EOT parameters are restored and its result fields are set, so every input produces exactly one output item, even if the service returned null. The casts of the text and degree stay ahead of the loop: a value of the wrong type is a fault of the whole request, and it should surface before any record is changed. A missing list also fails there rather than being reported as an empty success.

The class comment says it serves two requests, so it has to count and describe the third. A test should use a stub service that throws for the middle of three records, then check the counts, the order, the per-record result and message, and that every call got the same text and degree. It should also send the same list to evaluate and confirm that only the first record reaches the service.

@@ -1,10 +1,12 @@
 /*
- * Serves two requests on OaAssignDtl records through the injected service. confirm works the same
+ * Serves three requests on OaAssignDtl records through the injected service. confirm works the same
  * way as the OaAssign batch: it reads the "entitys" list and confirms each record separately. Each
  * record is tagged 0 or -1 with a message, and the counts and list go to setExecuteResult.
  * evaluate takes one record, the first element of "userstate", together with the evaluation text
  * and a Long degree. It calls the service's evaluate and writes "result", "message" and, on
  * success, the updated record into the response courier.
+ * evaluateBatch takes the same parameters as evaluate but applies them to every record in
+ * "userstate", and reports per record in the way confirm does.
  */
 package com.meldavan.scm.pub.oa.assign.action;
 
@@ -79,6 +81,35 @@
         setExecuteResult(okCount, errorCount, resultList);
     }
 	
+	public void evaluateBatch() {
+		int okCount = 0;
+		int errorCount = 0;
+		// One text and one degree are shared by all records of the request.
+		String oaAssignDtlevaluate=(String) getReqCourier().getParamMap().get("repirevaluate");
+		Long evaluatedegree=(Long)getReqCourier().getParamMap().get("evaluatedegree");
+		List list = (List) getReqCourier().getParamMap().get("userstate");
+		List resultList = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			OaAssignDtl oaAssignDtl=(OaAssignDtl) list.get(i);
+			try {
+				OaAssignDtl newoaAssignDtl = ((OaAssignDtlService)this.service).evaluate(oaAssignDtl, oaAssignDtlevaluate, evaluatedegree);
+				newoaAssignDtl.resetEOTParams(oaAssignDtl);
+				newoaAssignDtl.setEot_result(0);
+				newoaAssignDtl.setEot_message("操作成功");
+				resultList.add(newoaAssignDtl);
+				okCount++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorCount++;
+				// A failed record is returned as it was sent, carrying the error fields.
+				oaAssignDtl.setEot_result(-1);
+				oaAssignDtl.setEot_message(e instanceof EOTException ? e.getMessage() : "操作失败");
+				resultList.add(oaAssignDtl);
+			}
+		}
+		setExecuteResult(okCount, errorCount, resultList);
+	}
+	
 	public void evaluate() {
 		OaAssignDtl newoaAssignDtl=new OaAssignDtl();
 		// These casts, together with the "evaluatedegree" cast to Long on the next line, run
